The wallpaper pager test only taps the set button on the video page, and never checks that the .png model's page shows its image. A set button that always passed the first or current page's path would still pass. Cover the image page too.

The pager test builds a ShowAdapter over two Gson-parsed models: one whose movUrl ends in .mp4 and one ending in .png. After setting the adapter and idling, it takes pager.getChildAt(0) as the first page. It builds a HashSet from that page and pager.getChildAt(1) to check that the pages are reused across notifyDataSetChanged. The set-button check runs only on the first page: clicking qtv_set_show there must leave set equal to the .mp4 path. The second page is used only as an anonymous member of that identity set. Nothing confirms that it carries its own path, or that it shows its image at all, even though the comment promises the .png model "as an image".

The gap matters because a wrong wiring of the set button would still pass today. The adapter could capture the first model, or read the pager's current item (0 here) instead of the bound page's model. Either way, tapping page 0 gives the right answer. Only tapping the other page tells these wirings apart.

I keep page 1 in its own local, imagePage, and build the identity set from it, so the reuse check is unchanged. At the end I check three things on imagePage:
- its image_view is VISIBLE;
- its set button can be clicked;
- set then holds both paths in tap order.

I put the check after the video-page click rather than replacing it, so the existing single-element assertion still pins the first tap.

Example: today, after the first tap, set is ["file:///android_asset/pic/4.mp4"] and the test ends. With the new lines, a second tap on the image page must make set ["file:///android_asset/pic/4.mp4", "file:///android_asset/pic/4.png"]. An adapter that reused the current item's movUrl would give [".../4.mp4", ".../4.mp4"] and fail.

The test already assumes child order follows page order. The image page probably inflates the same layout as the video page, so it has image_view and qtv_set_show. The visibility check assumes the adapter leaves or sets the image view visible for a non-video model. That is what the existing comment says should happen.

@@ -143,8 +143,10 @@
         // page 0's neighbour built.
         assertEquals(2, pager.getChildCount());
         View page = pager.getChildAt(0);
+        // Page 1 holds the .png model; it is kept to check its image and its own set button below.
+        View imagePage = pager.getChildAt(1);
         // Keeps both page views by identity, so reuse can be checked after the refresh.
-        HashSet<View> pages = new HashSet<>(Arrays.asList(page, pager.getChildAt(1)));
+        HashSet<View> pages = new HashSet<>(Arrays.asList(page, imagePage));
 
         // After notifyDataSetChanged, the same two view objects must still be the pager's
         // children, so the pages are kept rather than rebuilt.
@@ -163,5 +165,12 @@
         // The set button must pass this page's own movUrl to onSetWallpaper.
         page.findViewById(R.id.qtv_set_show).performClick();
         assertEquals(Arrays.asList("file:///android_asset/pic/4.mp4"), set);
+
+        // The image page must show its image, and its set button must pass the .png path rather
+        // than the video page's or the current item's movUrl.
+        assertEquals(View.VISIBLE, imagePage.findViewById(R.id.image_view).getVisibility());
+        imagePage.findViewById(R.id.qtv_set_show).performClick();
+        assertEquals(Arrays.asList("file:///android_asset/pic/4.mp4",
+                "file:///android_asset/pic/4.png"), set);
     }
 }
